The serializer for the base offer properties always describes itself with the fully qualified class name, and only one shared serializer exists. Code that registers these properties in a serializers module, or that uses the serial name as a type marker in polymorphic payloads, cannot give them a short, stable name. Any package move would silently change that name. I would like a way to obtain a serializer for these properties under a chosen serial name. The existing default serializer must keep its current name and behaviour, and a blank name should be rejected.

Today the `$serializer` nested class holds its descriptor in a static field, `$$serialDesc`. The static block builds it once as a `PluginGeneratedSerialDescriptor` with zero elements, named after the fully qualified class name. The block also creates the single `INSTANCE`, and `Companion.serializer()` hands that instance out. Because both the name and the instance are fixed, no caller can get a serializer for these properties that reports a different serial name. The serial name is what formats use as a discriminator when a class takes part in polymorphism, so this matters. The class is deliberately not final: `TierOfferProperties` extends it and other offer property classes exist beside it. `OrderItemOfferDto` is bounded by it, so it sits exactly where polymorphic handling is likely.

The name is the only thing I want to vary. Element handling should not change. `getDescriptor`, `serialize` and `deserialize` all read the descriptor through the simple name `$$serialDesc`. If that field becomes an instance field, those three methods pick up the per-instance descriptor without being touched. So the core move is to make the descriptor belong to each serializer instance and let the private constructor take the serial name. The static block then only creates `INSTANCE` with the existing default name, kept in a private constant.

Another option is to keep the static descriptor and wrap the shared serializer in a delegating `KSerializer` that overrides only `getDescriptor`. That would report one name from the wrapper while `serialize` and `deserialize` still pass the static descriptor to `beginStructure` and `endStructure`. The name the format sees would then depend on which call it inspects. That is worse than building a real descriptor per instance.

The new entry point belongs on `Companion`, next to the existing `serializer()`. That is where callers already go, and `OrderItemOfferDto.serializer(...)` takes explicit type serializers, so a named serializer can be passed straight in. It checks the argument for null in the same `Intrinsics.checkNotNullParameter` style as the rest of the file. It rejects a name that is empty after trimming with an `IllegalArgumentException`, because a blank serial name is useless as a discriminator. If the requested name equals the default, it returns the shared `INSTANCE` rather than a fresh object, so code comparing against the default serializer keeps working.

Edge cases. The constructor passes `this` to the descriptor before the constructor finishes. The original static block also handed over the instance right after creating it, and the descriptor only uses the serializer later to ask for child and type parameter serializers, which stay empty. The `OfferProperties(int)` constructor still refers to `$serializer.INSTANCE.getDescriptor()`, which keeps the default name. That is fine because its mask check never throws anyway. `writeSelf` takes its descriptor as a parameter, so subclasses such as `TierOfferProperties` that call it with their own descriptor are unaffected.

For examples: today `Companion.serializer().getDescriptor().getSerialName()` yields the fully qualified class name, and there is no way to get anything else. After the change the same call yields the same string and the same instance. `Companion.serializer("offer").getDescriptor().getSerialName()` yields `"offer"`, and that serializer opens and closes a structure under that descriptor while writing no elements. `Companion.serializer("  ")` throws `IllegalArgumentException` with the message "serialName must not be blank".

Deserialization stays as it is for every instance. A structure that ends at once decodes, and any element index other than -1 still throws `UnknownFieldException`. Nothing that is stored or sent under the default serializer changes, because the default name and element count are identical. The header comment says the descriptor is built once in the static block and returned by every `getDescriptor` call. That stops being true, so I correct it to say that each serializer builds its own descriptor and the shared one keeps the class name.

A test should pin down several things. The default serializer keeps its name and identity. A named serializer reports the chosen name and round-trips an empty structure. Passing the default name returns `INSTANCE`. Blank names are rejected.

@@ -2,8 +2,10 @@
  * Defines a serializable class with no elements of its own, plus the kotlinx.serialization
  * serializer that reads and writes it as an empty structure. The class is not final. Serializing
  * opens a structure, calls the static writeSelf, which writes nothing, and closes it.
- * Deserializing accepts only a structure that ends at once. The descriptor, with zero elements, is
- * built once in the static block and returned by every getDescriptor call.
+ * Deserializing accepts only a structure that ends at once. Each serializer builds its own
+ * descriptor with zero elements and returns it from every getDescriptor call. The shared instance
+ * uses the fully qualified class name; the companion can also give a serializer under another
+ * serial name.
  */
 package de.talnolor.booking.service;
 
@@ -67,11 +69,27 @@
         public final KSerializer<OfferProperties> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer whose descriptor carries the given serial name instead of the fully
+         * qualified class name. Asking for the default name yields the shared instance.
+         */
+        public final KSerializer<OfferProperties> serializer(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            if (serialName.trim().isEmpty()) {
+                throw new IllegalArgumentException("serialName must not be blank");
+            }
+            if (serialName.equals($serializer.DEFAULT_SERIAL_NAME)) {
+                return $serializer.INSTANCE;
+            }
+            return new $serializer(serialName);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<OfferProperties> {
-        private static final SerialDescriptor $$serialDesc;
+        private static final String DEFAULT_SERIAL_NAME = "de.talnolor.booking.service.OfferProperties";
         public static final $serializer INSTANCE;
+        private final SerialDescriptor $$serialDesc;
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -85,13 +103,12 @@
         }
 
         static {
-            $serializer $serializer = new $serializer();
-            INSTANCE = $serializer;
-            // Zero elements, so no element index is valid when decoding.
-            $$serialDesc = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OfferProperties", $serializer, 0);
+            INSTANCE = new $serializer(DEFAULT_SERIAL_NAME);
         }
 
-        private $serializer() {
+        private $serializer(String serialName) {
+            // Zero elements, so no element index is valid when decoding.
+            this.$$serialDesc = new PluginGeneratedSerialDescriptor(serialName, this, 0);
         }
 
         @Override
